Building the analytics payload for a session is one long method that reads the cursor, filters rows and spells out every positional value in place. The four values that open both startSession and markEvent rows are written out twice, so the two lists can drift apart unnoticed. The cursor is also closed only when everything succeeds: if reading a row throws, it stays open. Please restructure this so that row collection and the value lists are separate and readable, and the cursor is always released. The payload's contents, order and row ids must stay exactly as they are.

I start from how the cursor is treated, because that is the one place where the present code misbehaves. The cursor comes from getAnalyticsForSessionId, the rows are walked in a loop, the AnalyticsParams is constructed, and only then does cursor.close() run as a plain statement. Nothing guarantees that the statement is reached. Every row goes through mAnalyticsDAO.init, and the start-session branch also does a string resource lookup, so there are several calls in between that can throw a runtime exception. When one does, control leaves the method and the cursor is left open.

The second weakness is the shape of the method. Cursor handling, skipping of duplicate ids, the rule about a second startSession row and the exact positional layout of each value list all sit in one body. The receiver of this payload presumably reads those lists by position, so the order is the most delicate thing here, and it is buried in the deepest level of nesting. The app id, timestamp, session id and UDID are written out once for startSession and once more for markEvent. Somebody who changes one copy gets no hint that the other exists.

I want the method that callers use to be short: fetch the cursor, collect the rows inside a try, close in a finally, return the result. The loop moves into a private collectRows that receives the cursor, the logging context, the attendee id and the two lists it fills. I could wrap the existing loop in a try where it stands, but that pushes already deep code one level further in and does nothing for readability. Giving the loop its own method solves the release problem and the structure problem together.

Passing the two lists in, rather than having collectRows return something, is deliberate. The payload list already holds its header values when the rows are appended, and the ids have to grow in step with the entries. A small holder type for both would be more machinery than one private call deserves. The parameter list is a little long, at five, but each one is used in the loop, and keeping per-call state out of fields means the helper object stays as reusable as it is today.

For the values, I give the four shared ones a single home, createSharedParams, which returns a fresh list holding exactly those four in their present order. The startSession list gets its own method, which starts from that shared list and appends the ten remaining values, ending with the attendee id and the login-session value. The markEvent branch only adds the event name, PID and SID on top, so I leave those three calls in the branch; a separate method for them would cost more to read than it saves.

A tempting shortcut would be to fill the shared values before looking at the method name at all. That would be wrong. A kept row whose method is neither startSession nor markEvent is added today with an empty parameter list, and filling early would give it four values. That alters what goes out. So the list is declared without a value and each branch assigns it, with an explicit else that creates the empty list. The compiler then checks that no path reaches the AnalyticsParam constructor without a list, and the odd case becomes visible as a branch of its own.

The second startSession row needs care as well. Once hasAddedStartSession is true, another such row with an unseen id breaks out of the loop, so neither it nor any later row joins the payload. My guess is that this keeps one session start per payload and leaves the rest for a later send, but I have no need to settle that here. The break stays where it is. Inside collectRows it ends the loop just as before, and the caller method then closes the cursor and returns what has been gathered so far.

Take a markEvent row with app id "A1", timestamp "1000", session "S7", UDID "D9", event name "open", PID "5" and SID "6". The present lines produce [A1, 1000, S7, D9, open, 5, 6]. Under the new lines createSharedParams gives [A1, 1000, S7, D9] and the branch appends open, 5 and 6, so the list is identical. For a startSession row with the same first four values, both versions put the build number fifth and "Android" sixth, and both finish at fourteen values with the attendee id in thirteenth place.

Now take a session with three rows where init throws an IllegalStateException on the second. Today the exception leaves the method before the close, and the cursor remains open. With the finally in place, the same exception still reaches the caller, because I catch nothing, but close() has run on the way out. No partial result is returned in either version. An empty cursor adds nothing, so the id list is empty, the payload keeps just its header values, and the cursor is closed as it is now.

One ordering detail does shift: the AnalyticsParams object is constructed after the cursor is closed instead of before. That should be harmless, since it receives only the two lists, and those hold strings and AnalyticsParam objects built from row values that have already been read. Nothing handed to the constructor refers to the cursor.

Callers should notice nothing else. QMQPConnector and QMAnalyticsHelperImpl both construct the helper from a context and a DAO, and neither the constructor nor the signature of getAnalyticsParamsList changes. The class comment says the cursor is closed once the result is built, which would understate the new behaviour, so I reword that sentence to cover a row that cannot be read.

A test should pin the complete value lists for one startSession row and one markEvent row, position by position, since that is what this restructuring could most easily disturb. It should also cover a row with some other method name yielding an empty list, a repeated row id being skipped, and a second startSession row ending the collection. The last case is a mocked DAO whose init throws: the exception must come through unchanged and the cursor must have been closed.

@@ -3,7 +3,7 @@
  * AnalyticsParams. That result holds the kept row ids and a payload list that starts with app id,
  * UDID and "SILENT", followed by one AnalyticsParam per kept row. A first startSession row gets
  * fourteen values, including build number, OS release, device name and locale, while markEvent
- * rows get seven row fields. The cursor is closed once the result is built.
+ * rows get seven row fields. The cursor is always closed, even if a row cannot be read.
  */
 package com.dralatix.conference.analytics.v1;
 
@@ -49,6 +49,21 @@
     	// This context is used only to log duplicate-row warnings.
     	QMContext qmContext = new QMContext(appID);
         Cursor cursor = mAnalyticsDAO.getAnalyticsForSessionId(sessionId);
+        try {
+            collectRows(cursor, qmContext, attendeeId, analyticRowIds, analytics);
+        } finally {
+            cursor.close();
+        }
+        // The row ids follow the same order as the AnalyticsParam entries after the header.
+        return new AnalyticsParams(analyticRowIds, analytics);
+	}
+
+	/**
+	 * Adds the id and one AnalyticsParam of every kept row to the given lists, in cursor order.
+	 * Rows with a repeated id are skipped, and a second startSession row ends the collection.
+	 */
+	private void collectRows(Cursor cursor, QMContext qmContext, String attendeeId,
+			ArrayList<String> analyticRowIds, ArrayList<Object> analytics) {
         // With no rows, the result has an empty id list and a payload of just the three header
         // values.
         if (cursor.getCount() > 0) {
@@ -59,53 +74,61 @@
         	for (int i = 0; i < count; i++) {
                 QMAnalytics row = mAnalyticsDAO.init(cursor,i);
         		String methodName = row.getMethodName();
-        		ArrayList<String> innerParams = new ArrayList<String>();
+        		ArrayList<String> innerParams;
                 String rowId = ""+row.getId();
         		// A row whose id was already seen is only logged; it goes into neither list.
         		if(addedRowIds.contains(rowId)) {
                     QL.with(qmContext, this).key(QL.LOG_KEY.Analytics).w(String.format("Duplicate analytic event was found with rowId [%s]. Skipped.", rowId));
                 } else {
                     if (methodName.equals(QMAnalytics.START_SESSION) && !hasAddedStartSession) {
-        				innerParams.add(row.getAppID());
-                        innerParams.add(row.getTimestamp());
-                        innerParams.add(row.getSessionID());
-                        innerParams.add(row.getUDID());
-                        innerParams.add(mContext.getString(R.string.buildNumber));
-                        innerParams.add("Android");
-                        innerParams.add(Build.VERSION.RELEASE);
-                        // Manufacturer and model are joined and then all slashes and backslashes
-                        // are removed, so "Acme" and "X1" give "AcmeX1".
-                        innerParams.add((Build.MANUFACTURER + "/" + Build.MODEL).replace("\\", "").replace("/", ""));
-                        innerParams.add(QMLocale.getSystemLocale());
-                        innerParams.add("0");
-                        innerParams.add("0");
-                        innerParams.add("default");
-                        innerParams.add(attendeeId);
-                        innerParams.add(row.getIsLoginSession());
+        				innerParams = createStartSessionParams(row, attendeeId);
                         hasAddedStartSession = true;
         			} else if (methodName.equals(QMAnalytics.START_SESSION) && hasAddedStartSession) {
         				break;
         			} else if (methodName.equals(QMAnalytics.MARK_EVENT)) {
-        				innerParams.add(row.getAppID());
-                        innerParams.add(row.getTimestamp());
-                        innerParams.add(row.getSessionID());
-                        innerParams.add(row.getUDID());
+        				innerParams = createSharedParams(row);
                         innerParams.add(row.getEventName());
                         innerParams.add(row.getPID());
                         innerParams.add(row.getSID());
+        			} else {
+        				// Any kept row with a method other than the two handled above is still
+        				// added, with an empty parameter list.
+        				innerParams = new ArrayList<String>();
         			}
-        			// Any kept row with a method other than the two handled above is still added,
-        			// with an empty parameter list.
         			analyticRowIds.add(rowId);
                     addedRowIds.add(rowId);
                     analytics.add(new AnalyticsParam(String.valueOf(row.getId()), methodName, innerParams));
                 }
         	}
         }
-        // The row ids follow the same order as the AnalyticsParam entries after the header.
-        AnalyticsParams analyticsParams = new AnalyticsParams(analyticRowIds, analytics);
-        cursor.close();
-		return analyticsParams;
+	}
+
+	/** Returns the fourteen values of a startSession row. Their order is part of the payload. */
+	private ArrayList<String> createStartSessionParams(QMAnalytics row, String attendeeId) {
+		ArrayList<String> params = createSharedParams(row);
+		params.add(mContext.getString(R.string.buildNumber));
+		params.add("Android");
+		params.add(Build.VERSION.RELEASE);
+		// Manufacturer and model are joined and then all slashes and backslashes
+		// are removed, so "Acme" and "X1" give "AcmeX1".
+		params.add((Build.MANUFACTURER + "/" + Build.MODEL).replace("\\", "").replace("/", ""));
+		params.add(QMLocale.getSystemLocale());
+		params.add("0");
+		params.add("0");
+		params.add("default");
+		params.add(attendeeId);
+		params.add(row.getIsLoginSession());
+		return params;
+	}
+
+	/** Returns a new list with the four values that open both startSession and markEvent rows. */
+	private ArrayList<String> createSharedParams(QMAnalytics row) {
+		ArrayList<String> params = new ArrayList<String>();
+		params.add(row.getAppID());
+		params.add(row.getTimestamp());
+		params.add(row.getSessionID());
+		params.add(row.getUDID());
+		return params;
 	}
 
 }
